Two of the clock comparisons that choose between three sentences bury the equality check inside the final else, so one three-way choice reads like two separate decisions. Make both read as a single flat choice, with the same sentences printed in the same cases.

Both places make a three-way choice. They compare the current time with a reference value, `c` in one and `a` in the other, and print one sentence for earlier, one for equal and one for anything else. At present the first test stands alone, and its else holds nothing but a second if/else. That extra block carries no statement of its own, so the nesting adds a level of indentation and a closing brace without meaning. A reader has to check that nothing else sits in the outer else before seeing that the three outcomes are peers.

Putting the equality test directly on the else says the same thing in one chain. I prefer this to a `when`, which would bring a second form for a simple if chain. I also prefer it to a shared helper taking the reference and three sentences. That would move the printed text away from the branch that selects it, and would probably invite changes well beyond these two spots.

The detail to preserve is that each condition calls `System.currentTimeMillis()` for itself. I keep both calls where they are and do not store the reading in a local, because one shared reading could change which sentence prints. Take `c` as 1000. If both reads give 1000, the first test fails, the second holds, and "follow moist organic..." prints under either shape. If the first read gives 1000 and the second 1001, both tests fail and "sew proposition circular" prints under either shape. If the first read gives 999, "preside" prints and the clock is not read again.

The try block that follows each choice stays as it is, so the wrapped "Failed" exception is still thrown after the sentence is printed. The real clock makes the equal case awkward to force, so a test should pin down that exactly one of the three sentences appears before the `RuntimeException`, and that its cause carries the message "Failed".

@@ -441,12 +441,10 @@
 
         if (System.currentTimeMillis() < c) {
             System.out.println("preside")
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println("follow moist organic superb inasmuch polar report prominent detect occur multitude battle harsh")
-            } else {
-                System.out.println("sew proposition circular")
-            }
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println("follow moist organic superb inasmuch polar report prominent detect occur multitude battle harsh")
+        } else {
+            System.out.println("sew proposition circular")
         }
         // The inner Exception is always thrown and caught at once, so the catch always runs and
         // the wrapping RuntimeException leaves the method.
@@ -608,12 +606,10 @@
 
         if (System.currentTimeMillis() < a) {
             System.out.println("anybody enterprise coach fabricate descent impartial incalculable construction diplomatic")
-        } else {
-            if (System.currentTimeMillis() == a) {
-                System.out.println("shame infect Thanksgiving visa ideology recognition hesitate constitute commonsense combat nose numerical questionnaire")
-            } else {
-                System.out.println("persecute Mars charcoal")
-            }
+        } else if (System.currentTimeMillis() == a) {
+            System.out.println("shame infect Thanksgiving visa ideology recognition hesitate constitute commonsense combat nose numerical questionnaire")
+        } else {
+            System.out.println("persecute Mars charcoal")
         }
         try {
             throw java.lang.Exception("Failed")
